In the home feed, `HomeCardNewsAdapter` returns an item type for every row, even when no provider is registered for it. This happens when a callback was not passed, when `app_news_type` is null, or when the type is one the adapter has no card for. Nothing can bind such a row, so one unexpected item can break the whole list.

These rows should use the empty card, and the other rows should stay as they are. The host should also be able to learn about such items, once per type, so that missing cards do not go unnoticed. Existing constructor calls must keep working.

`getItemType` returns the raw value of `app_news_type`, or -1 when the type is null, and never asks whether anything is registered for that value. The `init` block, in contrast, registers several providers only when their callbacks are present. The two can therefore disagree, and the comment above `init` admits it: a row meant for a skipped provider has nothing to bind it, and callers are told to pass whatever callbacks their data needs.

That advice is hard to follow, because the rows of a feed most likely come from a server while the callbacks are fixed when the adapter is constructed. A new type in the feed, a null type or a forgotten listener all end in the same place. As far as I know, `BaseProviderMultiAdapter` throws when it has to create a view holder for a type without a provider, so a single row would take down the screen and not just its own card.

The adapter already has a natural substitute, since `HomeCardEmptyProvider` is registered unconditionally as the first provider. I keep that instance in a property, so that `getItemType` can return its `itemViewType`. This way I do not have to assume which number the empty card uses, and the fallback stays correct if that provider ever changes its type.

To decide whether a type is supported, I call `getItemProvider`, the lookup that the base class offers to its subclasses. The alternative is to collect the registered types in a set of my own, but that set would duplicate the base class's bookkeeping. It could also go stale if a host calls `addItemProvider` on the finished adapter. Asking the base class each time is a cheap keyed lookup and always reflects the current registrations.

I also considered registering the click cards with callbacks that do nothing when the real ones are missing. That would show cards that look tappable and ignore the tap, and it would still not help with null or unknown types. Filtering unsupported items out of the data is another option, but then positions in the adapter would no longer match the list the host supplied. Falling back at the type level leaves the data untouched.

Take a row whose `app_news_type` is null, in an adapter where no provider uses -1. The present code returns -1, and nothing is registered for it. The new code looks up -1, finds nothing and returns the item type of the empty card. If some provider does use -1, the lookup succeeds and the result is -1, exactly as it is now. Similarly, suppose a row's type has the value 7 and belongs to a provider that was skipped for lack of `hotTopicClickListener`. Today the result is 7, and with the change it is the empty card's type. When that listener is passed, the result is 7 both before and after.

A silent fallback has a cost of its own, because a forgotten callback would show up only as a missing card. I therefore add a nullable `onUnsupportedItem` property that receives the affected item. I make it a property and not a fifth constructor parameter because a new last parameter would break any call that passes `onFollowClick` as a trailing lambda. `HomeFeedCommonFragment` constructs this adapter and keeps it in `mAdapter`, so it can set the property there when it wants the information, and it does not have to change otherwise.

`getItemType` can run many times for the same row while the list scrolls, so reporting every call would flood the host. I remember the reported type values in a set and report only the first item of each type. A type goes into the set only when a listener is present, so a listener assigned after the first layout still hears about types that were missed earlier. The callback runs while the list is determining view types, probably in the middle of a layout pass, so its comment warns against changing the adapter's data from inside it.

Several comments have to change with the behaviour. The file header and the class comment should mention the fallback, and the comment on `init` can no longer say that such a row has nothing to bind it. The comment on the top-number card should say what happens to its rows when `onFollowClick` is missing, since that is the least obvious combination: the other click cards stay registered and only this one falls back. One thing I still have to check is that `HomeCardEmptyProvider` does not rely on fields that only its own rows carry.

A test should build a bare `HomeCardNewsAdapter()` and check that a null type and a topic row both resolve to the empty card's item type, while a plain news row keeps its own value. A second test should pass `hotTopicClickListener` without `onFollowClick` and check that only the top-number row falls back. For the reporting, two rows of the same unsupported type should trigger `onUnsupportedItem` once, a row of a different unsupported type should trigger it again, and a supported row should never trigger it. Assigning the listener after the first lookup is worth its own case.

@@ -2,8 +2,9 @@
  * A multi-type adapter for home feed cards that picks a provider for each row from that
  * HomeNewsBean's app_news_type. The constructor always registers HomeCardEmptyProvider, the plain
  * news cards and the ad cards. Cards driven by clicks are registered only when their callbacks are
- * given, and each provider receives the callback it needs. Load-more support comes from
- * LoadMoreModule.
+ * given, and each provider receives the callback it needs. A row whose type has no registered
+ * provider is shown with the empty card and can be reported to the host. Load-more support comes
+ * from LoadMoreModule.
  */
 package com.ralnenor.module_main.adapter
 
@@ -35,7 +36,8 @@
 /**
  * Every callback defaults to null, so a bare HomeCardNewsAdapter() registers only the eight
  * providers that need no callback: HomeCardEmptyProvider, the four plain news cards and the three
- * ad cards.
+ * ad cards. Rows that need any other provider then fall back to the empty card; set
+ * onUnsupportedItem to find out about them.
  */
 class HomeCardNewsAdapter(
         onBannerClick: ((BannerOne) -> Unit)? = null,
@@ -46,12 +48,25 @@
 
 
     /**
+     * Called with the first item of each type that has no registered provider. Later items of the
+     * same type are not reported again. It runs while the list is working out its view types, so it
+     * must not change the adapter's data directly.
+     */
+    var onUnsupportedItem: ((HomeNewsBean) -> Unit)? = null
+
+    // Always registered, so its item type is a safe fallback for every other row.
+    private val emptyProvider = HomeCardEmptyProvider()
+
+    // Type values already passed to onUnsupportedItem.
+    private val reportedTypes = mutableSetOf<Int>()
+
+    /**
      * Registering a provider only ties it to its item type. A row meant for a skipped provider,
-     * such as HomeCardTopicProvider when hotTopicClickListener is null, has nothing to bind it.
-     * Callers must therefore pass the callbacks that their data needs.
+     * such as HomeCardTopicProvider when hotTopicClickListener is null, is bound by emptyProvider
+     * instead. Callers must still pass the callbacks of every card that they want to be shown.
      */
     init {
-        addItemProvider(HomeCardEmptyProvider())
+        addItemProvider(emptyProvider)
         // HomeCardTopProvider and HomeCardBannerProvider each depend only on their own callback.
         if (onItemClick != null) {
             addItemProvider(HomeCardTopProvider(onItemClick))
@@ -72,7 +87,8 @@
             addItemProvider(HomeCardMultiTypeCardProvider(hotTopicClickListener))
             addItemProvider(HomeCardTopicProvider(hotTopicClickListener))
             // The top-number card needs both hotTopicClickListener and onFollowClick; with only
-            // the first it is left out while the other click cards stay.
+            // the first it is left out while the other click cards stay, and its rows show the
+            // empty card.
             if (onFollowClick != null) {
                 addItemProvider(HomeCardTopNumberProvider(hotTopicClickListener, onFollowClick))
             }
@@ -86,10 +102,28 @@
 
 
     /**
-     * Maps a row to the value of its app_news_type. A null type gives -1, which is handled only if
-     * some registered provider uses -1 as its item type.
+     * Maps a row to the value of its app_news_type, with -1 standing for a null type. If no
+     * provider is registered for that value, the row gets the item type of the empty card.
      */
     override fun getItemType(data: List<HomeNewsBean>, position: Int): Int {
-        return data[position].app_news_type?.value ?: -1
+        val item = data[position]
+        val type = item.app_news_type?.value ?: -1
+        // Ask the base class each time, so that providers added later by a host count as well.
+        if (getItemProvider(type) != null) {
+            return type
+        }
+        reportUnsupported(item, type)
+        return emptyProvider.itemViewType
+    }
+
+    /**
+     * Passes the item to onUnsupportedItem unless its type was reported before. Without a listener
+     * the type is not marked, so a listener that is set later still hears about it.
+     */
+    private fun reportUnsupported(item: HomeNewsBean, type: Int) {
+        val listener = onUnsupportedItem ?: return
+        if (reportedTypes.add(type)) {
+            listener(item)
+        }
     }
 }
